Every courseware request saves its reply to one fixed file, courseware.xml, and reads the list back from that same file. The two screens that load courseware lists therefore overwrite each other's saved reply. Callers should be able to name the file a request uses.

Today sentProductDetailSoap always hands ParseXmlFather the fixed `name` (courseware.xml) under `path`. When the reply code is "00000000" it reads the list back through getProductList(), which also opens `path + name`. Two screens in the program call sentProductDetailSoap on the shared singleton. That means a general courseware list and a different listing, probably for another user's v8Id, end up in the same file. If two requests are in flight on their worker threads, the second reply can replace the file before the first listener reads it. The first screen then gets the other screen's products. Even without overlap, reopening one screen leaves it with whatever the other screen last saved.

The simplest fix that keeps the class's shape is to let the file name travel with the request. I overload sentProductDetailSoap with an extra fileName argument. That argument goes to ParseXmlFather in place of `name` and is used to read the reply back. I also add getProductList(String fileName), which parses `path + fileName`. The existing no-argument getProductList and the existing five-argument sentProductDetailSoap delegate with `name`, so current callers compile unchanged and keep using courseware.xml. I keep the directory, the tag and the request body as they are, because the server protocol and the parse logic do not depend on the local file name. I considered having the manager derive a file name from v8Id and orderType itself. That would change where existing callers' data lands, so I leave the choice to callers.

The file name is joined to `path` as given. A caller should pass a plain, non-null name. A null would produce a file literally ending in "null", and a name containing separators would point into subdirectories that probably do not exist. If the named file is missing, getProductList(fileName) still returns an empty list, just as the old method does for courseware.xml. Error handling stays the same: any result other than "00000000", including null, still calls onErrer.

As an example, a call with fileName "courseware_ta.xml" saves the reply to path + "courseware_ta.xml" and parses that file. A call through the old signature still saves to and parses path + "courseware.xml". A test should pin down that getProductList("x.xml") reads only that file, and that getProductList() still reads courseware.xml.

@@ -56,8 +56,15 @@
 	 * 功能说明 将本地XML数据转换为对象
 	 */
 	public List<CoursewareInfo> getProductList() {
+		return getProductList(name);
+	}
+
+	/*
+	 * 功能说明 将指定文件名的本地XML数据转换为对象
+	 */
+	public List<CoursewareInfo> getProductList(String fileName) {
 		List<CoursewareInfo> list = new ArrayList<CoursewareInfo>();
-		File f = new File(path + name);
+		File f = new File(path + fileName);
 		// A missing file yields an empty list rather than null.
 		if (f.exists()) {
 			XmlPullParser parser = Xml.newPullParser();
@@ -146,19 +153,27 @@
 	public void sentProductDetailSoap(final int startIndex, final int endIndex,
 			final String orderType, final String v8Id,
 			final CoursewareListener listener) {
+		sentProductDetailSoap(startIndex, endIndex, orderType, v8Id, name,
+				listener);
+	}
+
+	//使用指定的本地文件名保存并读取服务器返回结果
+	public void sentProductDetailSoap(final int startIndex, final int endIndex,
+			final String orderType, final String v8Id, final String fileName,
+			final CoursewareListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ParseXmlFather parseXmlFather = new ParseXmlFather(url,
 						getStrSoap(startIndex, endIndex, orderType, v8Id),
-						path, name, tag);
+						path, fileName, tag);
 
 				String result = parseXmlFather.parse();
 				
 				// A null result also counts as failure, since equals on the constant then returns
 				// false.
 				if ("00000000".equals(result)) {
-					List<CoursewareInfo> list = getProductList();
+					List<CoursewareInfo> list = getProductList(fileName);
 					listener.onSuccess(list);
 				} else {
 					listener.onErrer();
